The add/edit station dialog and the delete confirmation dialog each carry their own copy of the same opening sequence, and only one copy explains why views have to be looked up through the window. Have that sequence live in one place, so that a fix to how these dialogs open reaches both. Both dialogs must look and behave exactly as they do now.

Both addFmDialog and delFmDialog start with the same steps. They build an AlertDialog, inflate a layout, pass it to setView, call show, take the window and then call setContentView with the same layout again. Only the layout id and the field that receives the dialog differ. The order is easy to get wrong, because the content is replaced after show and the view given to setView is then no longer the one on screen. A comment says so in the add dialog, while the delete dialog has the same trap and no warning.

I want one private method that takes the layout id, runs these steps and returns the shown dialog. The callers need the dialog itself, since each keeps it in a field, and they can still get the window from it for their findViewById calls. Returning only the window would leave the fields without a value. The name needs care: Activity already has a final showDialog(int), so a method with that name and parameter would not compile here. I use openLayoutDialog instead.

The double use of the layout looks redundant, and it is tempting to drop setView while I am here. I leave it alone. AlertDialog probably uses the custom view to decide whether the window may bring up the soft keyboard, and the add dialog has text fields, so removing it could change typing behaviour. That would be a separate change with its own check on a device. I also keep the two fields apart rather than sharing one, since each dialog is probably dismissed through its own field elsewhere in the class.

With R.layout.add_fm, the present lines inflate that layout, show the dialog, set the same layout as window content and leave the result in dialog. The new lines do the same calls in the same order and also end with dialog holding the shown instance. With R.layout.del_fm the result is the same for delDialog. One small difference is timing: the field is now assigned after show and setContentView return, where today it is assigned right after create. Nothing between those points in these methods reads the field, and the lookups of the new content's views come afterwards, so I see no effect on a normal opening. Each call still creates a fresh dialog, so the remark about the field references being rebound stays true and stays with addFmDialog.

The explanation about finding views through the window moves into the shared method, where it covers both dialogs. A test worth having opens each dialog and checks that it is showing, that add_fm_enter or del_fm_enter respectively can be found through its window, and that opening the same dialog a second time gives a different instance. The activity is still started by its class from PlayMusicActivity and MusicHallActivity, and nothing they use changes.

@@ -506,17 +506,27 @@
 				android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Builds a new dialog, shows it with the given layout as its window content and returns it;
+	 * callers look up their views through the returned dialog's window.
+	 */
+	private AlertDialog openLayoutDialog(int layoutId) {
+		AlertDialog layoutDialog = new AlertDialog.Builder(FmListActivity.this)
+				.create();
+		View view = View.inflate(FmListActivity.this, layoutId, null);
+		layoutDialog.setView(view);
+		layoutDialog.show();
+		// The window content is replaced after show(), so the views must be found through the
+		// window rather than the inflated view.
+		layoutDialog.getWindow().setContentView(layoutId);
+		return layoutDialog;
+	}
+
 	private void addFmDialog() {
 		// A new dialog is built on every call, and the field references are rebound to its views,
 		// so addFm and updateFm always read the dialog on screen.
-		dialog = new AlertDialog.Builder(FmListActivity.this).create();
-		View view = View.inflate(FmListActivity.this, R.layout.add_fm, null);
-		dialog.setView(view);
-		dialog.show();
+		dialog = openLayoutDialog(R.layout.add_fm);
 		Window window = dialog.getWindow();
-		// The window content is replaced after show(), so the views must be found through the
-		// window rather than the inflated view.
-		window.setContentView(R.layout.add_fm);
 
 		addFMTextView = (TextView) window.findViewById(R.id.fm_add);
 
@@ -530,12 +540,8 @@
 	}
 
 	private void delFmDialog() {
-		delDialog = new AlertDialog.Builder(FmListActivity.this).create();
-		View view = View.inflate(FmListActivity.this, R.layout.del_fm, null);
-		delDialog.setView(view);
-		delDialog.show();
+		delDialog = openLayoutDialog(R.layout.del_fm);
 		Window window = delDialog.getWindow();
-		window.setContentView(R.layout.del_fm);
 
 		delEnterBtn = (Button) window.findViewById(R.id.del_fm_enter);
 		delCancelBtn = (Button) window.findViewById(R.id.del_fm_cancel);
